The queue list jumps away from wherever the user is reading every time the track changes or the playlist is replaced. That happens even while they are dragging through a long queue, so browsing ahead to pick the next song is fighting the list. Automatic scrolling to the playing track should wait while the user is scrolling the list and for a few seconds after it settles. The hosting screen also needs a way to turn automatic following off. Explicit requests to jump to the current track must keep working as they do today.

Today every path that reacts to a track or playlist change calls an unconditional `scrollToCurrentTrack()`. `onTrackChanged` rebinds the adapter and scrolls. `updateQueue`, which runs on the main handler after `onPlaylistChanged`, replaces the copy, notifies, scrolls and invalidates. `scrollToCurrentTrack` itself only bails out when there is no current track, no layout manager, or no matching row. Nothing in the fragment knows whether the user has their finger on the list, so a track ending mid-drag starts a `ChatSmoothScroller` toward the playing row and drags the user's viewport with it.

The cause is simply that the fragment treats "the player moved on" and "the user asked to see the current track" as the same event. They deserve different treatment. The activity's explicit call, `((QueueFragment) pages[pages.length - 1]).scrollToCurrentTrack()`, is presumably made when the queue page is brought into view. That one is a deliberate request and must always scroll. The callback-driven scrolls are the ones that should yield to the user.

So I keep `scrollToCurrentTrack` exactly as it is, public and unconditional, and route the two player callbacks through a new private `autoScrollToCurrentTrack()`. That method returns early when following is off or the user is browsing, and otherwise delegates. `onViewCreated` keeps calling `scrollToCurrentTrack` directly. A freshly created view has had no user interaction, and the first positioning should happen regardless of the follow setting, the same way the activity's call does.

To know whether the user is browsing I add a `RecyclerView.OnScrollListener` in `onCreateView`, right after the layout manager is set. The useful distinction is `SCROLL_STATE_DRAGGING`: it only occurs when a finger moves the list. Our own smooth scroller goes straight to `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`. On DRAGGING I set `userScrolling = true`. On IDLE, and only if `userScrolling` was set, I clear it and record `SystemClock.uptimeMillis()` into `lastUserScrollTime`. A drag followed by a fling goes DRAGGING, SETTLING, IDLE, so the flag stays up through the fling and the timestamp marks when the list actually stopped. A programmatic smooth scroll never sets the flag and never touches the timestamp, so the fragment's own scrolls cannot pause later ones.

`isUserBrowsing()` is then true while `userScrolling` holds, or while less than `AUTO_SCROLL_PAUSE_MS` (5000) has passed since `lastUserScrollTime`. I use uptime rather than wall-clock time because the latter can jump when the user or network changes the clock. A pause window measured on it could then last hours or nothing.

The initial value needs care. `uptimeMillis()` is small right after boot, so starting `lastUserScrollTime` at 0 would pause auto-scrolling for the first five seconds of device uptime for no reason. Starting it at `-AUTO_SCROLL_PAUSE_MS` makes the difference at least 5000 for any non-negative uptime, so the comparison `< AUTO_SCROLL_PAUSE_MS` is false until a real drag happens. Take an uptime of 3000 with no drag yet: the difference is 3000 - (-5000) = 8000, which is not below 5000, so auto-scroll is allowed. I reset both fields in `onCreateView` as well. A fragment whose view is torn down and rebuilt, for example when the pager drops and recreates the page, starts with a clean list and should not inherit a pause from the old view.

Here is a concrete run. The user drags, flings, and the list comes to rest at uptime 100000, so `lastUserScrollTime` becomes 100000. A track change arrives at 102000. Today the list rebinds and smooth-scrolls to the new row. With the new lines it still rebinds, because `notifyDataSetChanged` is untouched, but 102000 - 100000 = 2000 < 5000, so the scroll is skipped and the user stays where they were. If the change comes at 106000 instead, the difference is 6000, the check fails, and the list scrolls exactly as before. If the change arrives while the finger is still down, `userScrolling` is true and the scroll is skipped whatever the timestamp says.

I considered catching up after the pause, remembering that a scroll was skipped and firing it once the window ends. That needs a delayed post and cancellation when the view goes away. It also re-creates the original annoyance in a milder form: the list moves on its own seconds after the user stopped, while they may still be reading. The indicator in `onBindViewHolder` is refreshed by the rebind anyway, so the playing row stays marked wherever it is. The next track change, or the activity's explicit call, brings the list back. Skipping is simpler and less surprising.

For the option, I add `setFollowCurrentTrack(boolean)` with a matching getter, backed by `followCurrentTrack`, which defaults to true so behaviour is unchanged until someone calls it. It only gates the callback path. The explicit `scrollToCurrentTrack` ignores it, which matches how the activity uses that method as a direct command. Nothing here is persisted. The flag lives as long as the fragment instance, which is what the activity already holds in its `pages` array.

Threading deserves a thought. `onPlaylistChanged` posts to `UiHelper.mainHandler`, which suggests player callbacks may arrive off the main thread. `onTrackChanged` does not post, though it already calls `notifyDataSetChanged` and starts smooth scrolls, so in practice it probably runs on the main thread. The scroll listener always runs there. If a callback ever did read the two fields from another thread, the worst outcome of a stale read is one scroll made or skipped wrongly. That is no worse than the existing unsynchronised use of `adapter` and `layoutManager`, so I leave them as plain fields rather than invent a locking scheme this class does not use.

`onStateChanged` needs nothing. It only notifies one row and never scrolls. Row clicks are also fine. Tapping a row calls `PlayerController.play`, which leads to a track change. A tap does not produce SCROLL_STATE_DRAGGING, so if the user has not dragged recently the list scrolls to the tapped row, which is already on screen. If they dragged just before tapping, the scroll is skipped and the row stays where their finger is. Either is acceptable.

The class comment at the top says a track change "scrolls". That is now conditional, so I extend it to describe when callback-driven scrolls are skipped and that explicit calls always scroll. I also document the new fields and methods in the same javadoc style as `layoutManager` and `adapter`. `SystemClock` needs a new import next to `android.os.Bundle`.

A test should pin down several things. Driving the scroll listener through DRAGGING then IDLE must suppress a following `onTrackChanged` scroll within 5000 ms, and allow it after. SETTLING then IDLE alone must not suppress anything. With `setFollowCurrentTrack(false)`, neither callback scrolls, but a direct `scrollToCurrentTrack()` still starts a smooth scroll. `updateQueue` must still replace the copy and notify the adapter even when its scroll is skipped.

@@ -4,11 +4,15 @@
  * onPlaylistChanged fires. The adapter built in onCreateView binds from that copy. The listener is
  * added in onCreate and removed in onDestroy. A track change rebinds everything and scrolls, a
  * state change rebinds only the current row, and row clicks play or toggle tracks from the copy.
+ * Scrolls started by track or playlist changes are skipped while the user is dragging the list,
+ * for a short pause after it comes to rest, and whenever following is turned off; explicit calls
+ * to scrollToCurrentTrack always scroll.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,11 +54,29 @@
      * it.
      */
     private List<Audio> queue = new ArrayList<>();
+    /**
+     * How long automatic scrolling stays paused after the user last dragged the list.
+     */
+    private static final long AUTO_SCROLL_PAUSE_MS = 5000;
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest again.
+     */
+    private boolean userScrolling;
+    /**
+     * SystemClock.uptimeMillis() at the end of the last user scroll. Starts one pause length in
+     * the past so automatic scrolling is allowed before the user has touched the list.
+     */
+    private long lastUserScrollTime = -AUTO_SCROLL_PAUSE_MS;
+    /**
+     * Whether track and playlist changes move the list to the playing track on their own.
+     */
+    private boolean followCurrentTrack = true;
 
     @Override
     public void onTrackChanged(Audio track) {
         if (adapter != null) adapter.notifyDataSetChanged();
-        scrollToCurrentTrack();
+        // The rebind always happens; the scroll waits while the user is browsing the list.
+        autoScrollToCurrentTrack();
     }
 
     @Override
@@ -77,7 +99,7 @@
         queue = new ArrayList<>(newPlaylist);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            scrollToCurrentTrack();
+            autoScrollToCurrentTrack();
             // Before onCreateView has run, only the list is replaced and nothing is redrawn.
             if (getView() != null) getView().invalidate();
         }
@@ -90,6 +112,22 @@
         RecyclerView recyclerView = view.findViewById(R.id.queue_list);
         // Keeps the layout manager so scrollToCurrentTrack can start smooth scrolls on it.
         recyclerView.setLayoutManager(layoutManager = new LinearLayoutManager(getContext()));
+        // A fresh list starts without any user scroll in progress.
+        userScrolling = false;
+        lastUserScrollTime = -AUTO_SCROLL_PAUSE_MS;
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // Only a drag marks the user as browsing; our own smooth scrolls go straight to
+                // SCROLL_STATE_SETTLING and never pass through SCROLL_STATE_DRAGGING.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    userScrolling = false;
+                    lastUserScrollTime = SystemClock.uptimeMillis();
+                }
+            }
+        });
         adapter = new RecyclerView.Adapter() {
             @NonNull
             @Override
@@ -149,6 +187,37 @@
         PlayerController.removeListener(this);
     }
 
+    /**
+     * Turns automatic following of the playing track on or off. Explicit calls to
+     * scrollToCurrentTrack still scroll either way.
+     */
+    public void setFollowCurrentTrack(boolean follow) {
+        followCurrentTrack = follow;
+    }
+
+    public boolean isFollowingCurrentTrack() {
+        return followCurrentTrack;
+    }
+
+    /**
+     * True while the user is dragging or flinging the list, and for AUTO_SCROLL_PAUSE_MS after it
+     * last came to rest.
+     */
+    private boolean isUserBrowsing() {
+        return userScrolling || SystemClock.uptimeMillis() - lastUserScrollTime < AUTO_SCROLL_PAUSE_MS;
+    }
+
+    /**
+     * Scroll used by player callbacks: skipped when following is off or the user is browsing.
+     */
+    private void autoScrollToCurrentTrack() {
+        if (!followCurrentTrack || isUserBrowsing()) return;
+        scrollToCurrentTrack();
+    }
+
+    /**
+     * Scrolls to the playing track regardless of user scrolling or the follow setting.
+     */
     public void scrollToCurrentTrack() {
         if (PlayerController.getCurrentTrack() == null) return;
         int pos = -1;
